Several things these settings tests claim are never checked. Nothing covers backing out of the log-out dialog. The password-change test does not check that the session really ends. The feedback test says an empty text sends nothing, but never looks at the backend. The WeChat-only password test stops before seeing the hub switch to the normal change screen. The notify tests never tap a toggle twice. The update-dialog test never confirms which screens it is on.

The suite should assert what its comments promise. The token-refusal check belongs in one reusable place so every sign-out path can be held to it.

The log-out test ends by building a user-detail request by hand. It puts the old access token into its params and polls `run.backend.answer` for up to 5 s until a `RosterBackend.Refusal` with code 2000 comes back. That is the only place in the suite that proves a session is dead at the backend, not just in preferences. It is written inline, so any other test that ends a session would have to copy the fourteen lines. I want to lift it into two static helpers next to `settings`, `open` and `type`. The first, `detail(token)`, builds the request. The second, `refused(run, token)`, runs the same polling lambda with the same 5000 ms bound and returns its result. The log-out test then reads `assertTrue(refused(run, token))`, and its check stays exactly as strict as before.

With the helper in place, the password test is the first that needs it. `passwordChangeIsCheckedThenSignsOut` asserts that a successful change lands on `FirstGuideActivity` and that the backend stores `newpass1`. Its own comment says the change "signs the user out". Yet it checks neither the preferences token nor whether the old token still works. If the screen only navigated to the guide and left the session alive, the test would pass.

I plan to read `PreferenceUtil.getToken()` right after the hub opens, before the password screen is tapped. At the end I will assert both `""` in preferences and `refused(run, token)`. I expect this sign-out to go through the same path as the explicit log-out, which is why the empty-string expectation matches. That still has to be confirmed by running the test.

The opposite case of log-out is missing entirely. `settingsOpenEachEntry` taps `my_login_out` and only reads the dialog text. The log-out test always confirms through `choose_tv_layout`. Nothing shows that dismissing the dialog leaves the user signed in.

I plan a new test that takes the token, opens the dialog and checks its text "确定退出应用吗？". It then calls `cancel()` on `AppRun.dialog()`. That helper is probably an Android `Dialog`, given that `findViewById` is called on it, so `cancel()` is the standard way to model a back press on it. After that, the test expects `SettingActivity` on top, a non-null TIM login user and the unchanged token. It then calls `run.backend.answer(detail(token))` directly.

I call `answer` directly rather than polling with an inverted condition. A refusal throws and fails the test at once, while polling for "still accepted" would pass on the first try and prove nothing more. Finally, `open(run, R.id.my_notify_layout)` must still give "NotifySettingActivity", so the hub is known to work once the dialog is gone.

The WeChat-only test proves that `msg_setting_pwd` sends the password entry to `SetPassWordActivity`. It also proves that setting `mypass66` returns to the hub and stores the password. It does not show the consequence: a user who now has a password should get `ModifyPassWordActivity` from that entry.

I plan to wait up to 10 s for `msg_setting_pwd` to stop being `View.VISIBLE`, the mirror of the wait the test already does. Then `open` on the password entry must give "ModifyPassWordActivity". `open` presses back and waits for the hub, so nothing later in the test is disturbed. This probably relies on the hub reloading the user when it resumes, and the new assertion is exactly what pins that down.

For the notify screen, the existing test taps voice once (off to on) and speaker once (on to off), then reopens the screen. A toggle that only ever sets a fixed value would pass it. A second test that taps each toggle twice catches that. Voice must read true, then false, from `PreferenceUtil.getVoice()`, and speaker false, then true, from `getIsSpeaker()`. The reopened screen must show voice unchecked and speaker checked.

I also wait for `SettingActivity` after `onBackPressed` before tapping the entry again. The existing test taps immediately, and waiting makes the reopen sure. I leave the existing test's order as it is, since changing it is not what this work is about.

Feedback has a comment that promises more than it checks: "With no text, submitting stops with a toast and nothing is sent". Only the toast is asserted. I plan to add `assertEquals(0, run.backend.list("feedbacks").size())` right after the toast. After the successful submit I will assert a size of 1 before reading `get(0)`, so "the first stored feedback" becomes "the only one" and the comment is updated to match.

The list is probably empty at the start, since the current test already treats index 0 as the submitted entry. I also want a short test for the settings-hub route, `my_msg_layout`, which today is only checked for which screen it opens. It stops an empty text the same way, both with no input and with only a contact filled in, and the backend list stays at 0.

The update-dialog test taps `seting_icon` and then `my_version_layout` straight away. It never confirms that the hub or `VersionUpdateActivity` came up; it just waits for the release-note text. If the second tap landed before the hub appeared, the failure would show up as a missing text, which points in the wrong direction. I plan to add `WalletJobTest.on` checks after each tap, as the other tests do. Then a failure names the screen that did not appear.

Here is what the refusal check gives before and after the change. In the log-out test today, a token that the backend drops within 5 s makes `follow` return true, and one it keeps makes `follow` return false after 5 s. With `refused`, the same two cases give true and false, because the lambda and the bound are unchanged.

In the password test, suppose the change led to the guide without ending the session. Today the test passes. With the new lines, `assertEquals("", PreferenceUtil.getToken())` fails on the old token still in preferences. Even if preferences were cleared but the backend kept the token, `refused` would poll until the 5000 ms bound ran out and return false.

I keep every existing assertion and text as it stands. The only loosening I considered was using `open` in the notify test, which would hide the reopen. I rejected it because the reopen is exactly what reads the toggles back. The helpers are package-level statics like the others, so tests in this package could reuse them. No new imports are needed: `RosterBackend`, `HashMap`, `View`, `ToggleButton` and `TIMManager` are all already imported.

@@ -73,6 +73,31 @@
         ((EditText) run.top().findViewById(field)).setText(text);
     }
 
+    /** A user-detail request that carries the given access token, as the app sends it. */
+    static RosterBackend.Req detail(String token) {
+        RosterBackend.Req req = new RosterBackend.Req("/v1/user/detail", new HashMap<>());
+        req.params.put("access_token", token);
+        return req;
+    }
+
+    /**
+     * Replays a user-detail request with the token and tells whether the backend refuses it with
+     * code 2000. Polls for up to 5 s because the backend may drop the token after the screen
+     * changes. A normal answer means the token is still accepted, so polling continues; only a
+     * refusal with code 2000 ends it with true.
+     */
+    static boolean refused(AppRun run, String token) {
+        RosterBackend.Req req = detail(token);
+        return run.follow(() -> {
+            try {
+                run.backend.answer(req);
+                return false;
+            } catch (RosterBackend.Refusal r) {
+                return r.code == 2000;
+            }
+        }, 5000);
+    }
+
     // ---- settings hub ----
 
     @Test
@@ -106,20 +131,26 @@
         assertEquals(null, TIMManager.getInstance().getLoginUser());
         // Logging out leaves an empty string in preferences, not null.
         assertEquals("", PreferenceUtil.getToken());
-        // Replays a user-detail request with the old token.
-        RosterBackend.Req req = new RosterBackend.Req("/v1/user/detail", new HashMap<>());
-        req.params.put("access_token", token);
-        // Polls for up to 5 s because the backend may drop the token after the screen changes. A
-        // normal answer means the token is still accepted, so polling continues; only a refusal
-        // with code 2000 ends it with true.
-        assertTrue(run.follow(() -> {
-            try {
-                run.backend.answer(req);
-                return false;
-            } catch (RosterBackend.Refusal r) {
-                return r.code == 2000;
-            }
-        }, 5000));
+        // The old token must now be refused by the backend.
+        assertTrue(refused(run, token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AppRun run = settings("13819000001");
+        String token = PreferenceUtil.getToken();
+        run.tap(R.id.my_login_out);
+        assertTrue(AppRun.dialogTexts().contains("确定退出应用吗？"));
+        // Cancelling the confirm dialog, as a back press on it would, must leave everything in
+        // place.
+        AppRun.dialog().cancel();
+        assertTrue(WalletJobTest.on(run, "SettingActivity"));
+        assertTrue(TIMManager.getInstance().getLoginUser() != null);
+        assertEquals(token, PreferenceUtil.getToken());
+        // The token is still accepted: answer throws a Refusal if it is not, which fails the test.
+        run.backend.answer(detail(token));
+        // The hub still works once the dialog is gone.
+        assertEquals("NotifySettingActivity", open(run, R.id.my_notify_layout));
     }
 
     // ---- password ----
@@ -127,6 +158,9 @@
     @Test
     public void passwordChangeIsCheckedThenSignsOut() throws Exception {
         AppRun run = settings("13819000001");
+        // The token is read up front so the backend can be asked about it after the change signs
+        // out.
+        String token = PreferenceUtil.getToken();
         run.tap(R.id.my_modify_password_layout);
         assertTrue(WalletJobTest.on(run, "ModifyPassWordActivity"));
         // The new password and its confirmation differ, so the screen rejects the change at once;
@@ -150,6 +184,10 @@
         // A successful change signs the user out to the guide screen and stores newpass1.
         assertTrue(WalletJobTest.on(run, "FirstGuideActivity"));
         assertEquals("newpass1", run.backend.user(1901).get("password").getAsString());
+        // Signing out after the change ends the session like logging out does: preferences keep an
+        // empty token and the backend refuses the old one.
+        assertEquals("", PreferenceUtil.getToken());
+        assertTrue(refused(run, token));
     }
 
     @Test
@@ -177,6 +215,10 @@
         // out.
         assertTrue(WalletJobTest.on(run, "SettingActivity"));
         assertEquals("mypass66", run.backend.user(1902).get("password").getAsString());
+        // With a password stored, the hub hides msg_setting_pwd once it has the user again, and the
+        // password entry now leads to ModifyPassWordActivity.
+        assertTrue(run.follow(() -> run.top().findViewById(R.id.msg_setting_pwd).getVisibility() != View.VISIBLE, 10000));
+        assertEquals("ModifyPassWordActivity", open(run, R.id.my_modify_password_layout));
     }
 
     // ---- account ----
@@ -247,6 +289,30 @@
         assertEquals(R.drawable.radio_default, shadowOf(run.top().findViewById(R.id.iv_public).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void notifyTogglesTurnBackWhenTappedAgain() throws Exception {
+        // Each tap flips a toggle and writes it at once, so two taps restore the starting values:
+        // voice off and speaker on.
+        AppRun run = settings("13819000001");
+        run.tap(R.id.my_notify_layout);
+        assertTrue(WalletJobTest.on(run, "NotifySettingActivity"));
+        run.tap(R.id.voice_switch);
+        assertTrue(PreferenceUtil.getVoice());
+        run.tap(R.id.voice_switch);
+        assertFalse(PreferenceUtil.getVoice());
+        run.tap(R.id.speaker_switch);
+        assertFalse(PreferenceUtil.getIsSpeaker());
+        run.tap(R.id.speaker_switch);
+        assertTrue(PreferenceUtil.getIsSpeaker());
+        // Reopening the screen reads the restored values back from preferences.
+        run.top().onBackPressed();
+        assertTrue(WalletJobTest.on(run, "SettingActivity"));
+        run.tap(R.id.my_notify_layout);
+        assertTrue(WalletJobTest.on(run, "NotifySettingActivity"));
+        assertFalse(((ToggleButton) run.top().findViewById(R.id.voice_switch)).isChecked());
+        assertTrue(((ToggleButton) run.top().findViewById(R.id.speaker_switch)).isChecked());
+    }
+
     // ---- feedback ----
 
     @Test
@@ -261,18 +327,39 @@
         // With no text, submitting stops with a toast and nothing is sent.
         run.tap(R.id.right_tv);
         assertEquals("请填写反馈内容", AppRun.toast());
+        assertEquals(0, run.backend.list("feedbacks").size());
         type(run, R.id.et_suggest, "充值后黑豆没有到账");
         type(run, R.id.tell_weixin_qq_et, "wx12345");
         run.tap(R.id.right_tv);
         // A successful submit returns to MainActivity.
         assertTrue(WalletJobTest.on(run, "MainActivity"));
         assertEquals("提交成功", AppRun.toast());
-        // The first stored feedback shows that choosing tv2 sends feedback_type "3", together with
-        // the message and contact as typed.
+        // Exactly one feedback is stored. It shows that choosing tv2 sends feedback_type "3",
+        // together with the message and contact as typed.
+        assertEquals(1, run.backend.list("feedbacks").size());
         JsonObject stored = run.backend.list("feedbacks").get(0).getAsJsonObject();
         assertEquals("3", stored.get("feedback_type").getAsString());
         assertEquals("充值后黑豆没有到账", stored.get("message").getAsString());
         assertEquals("wx12345", stored.get("contact_way").getAsString());
+    }
+
+    @Test
+    public void feedbackFromTheSettingsEntryAlsoStopsAnEmptyText() throws Exception {
+        // The hub's feedback entry opens the same screen as the me tab and guards it the same way.
+        AppRun run = settings("13819000001");
+        run.tap(R.id.my_msg_layout);
+        assertTrue(WalletJobTest.on(run, "SuggestionBackActivity"));
+        assertTrue(run.waitText("支付问题"));
+        run.tap(R.id.tv2);
+        run.tap(R.id.right_tv);
+        assertEquals("请填写反馈内容", AppRun.toast());
+        assertEquals(0, run.backend.list("feedbacks").size());
+        // A contact alone is not enough: with still no text, submitting is stopped again.
+        type(run, R.id.tell_weixin_qq_et, "wx12345");
+        run.tap(R.id.right_tv);
+        assertEquals("请填写反馈内容", AppRun.toast());
+        assertEquals(0, run.backend.list("feedbacks").size());
+        assertTrue(WalletJobTest.on(run, "SuggestionBackActivity"));
     }
 
     // ---- updates ----
@@ -300,7 +387,9 @@
         run.start("MainActivity", 20000);
         run.tab(3);
         run.tap(R.id.seting_icon);
+        assertTrue(WalletJobTest.on(run, "SettingActivity"));
         run.tap(R.id.my_version_layout);
+        assertTrue(WalletJobTest.on(run, "VersionUpdateActivity"));
         assertTrue(run.waitText("新增学习轨迹，优化直播体验"));
         run.tap(R.id.tv_update);
         assertTrue(AppRun.dialogTexts().contains("当前版本v1.0,发现新版本:v1.1,是否立刻更新?"));
